Fetched session settings are read too strictly. A `sampling_rate` written as `1` instead of `1.0`, a JSON null, or any field of the wrong type throws out of the branch, and every other setting in that response is lost with it.

Numeric fields should accept any JSON number that fits the setting, so `1` works as a rate and `600.0` as a duration. A null should count as missing. A wrong type, including an `app_quality` that is not an object, should be logged as an error and then treated as missing. Responses that parse today must give the same settings.

The branch that handles fetched settings takes a `JSONObject`, looks for `app_quality`, and copies four fields into nullable locals. Those locals then go into `ax6`. Each field is guarded by `has`, so a missing key is fine and leaves its local null. The trouble starts when the key is present but its value does not have exactly the expected runtime type.

Each read is a hard cast on what `JSONObject` returns, for example `appQuality["sampling_rate"] as Double`. On Android, `org.json` picks the runtime type from the way the number is written: `0.5` becomes a `Double`, `1` becomes an `Integer`, and a whole number too large for an `Int` becomes a `Long`. A rate of `1` or `0` is a perfectly sensible value for a sampling rate, yet the cast to `Double` fails on it.

The `try` around the four reads looks as if it covers this, but it catches only `JSONException`. A failed Kotlin cast throws `ClassCastException`, which goes straight past that handler. The one exception it does catch is hard to provoke here, because `get` throws it for a key with no value and every `get` comes after a successful `has`. So the error log in that handler practically never appears, while the failure that can really happen escapes the branch.

A concrete response shows the effect. Take `{"app_quality":{"sessions_enabled":true,"sampling_rate":1,"cache_duration":86400}}`. At present `sessionsEnabled` becomes `true`, then the `sampling_rate` cast throws because the value is an `Integer`. `cache_duration` is never read and `val settings = ax6(` is never reached, so the valid `true` and `86400` are lost as well. With the new reads the four values are `true`, `1.0`, null and `86400`.

There are two more ways into the same failure. A field sent as JSON null passes `has`, because `JSONObject` stores the `JSONObject.NULL` object for it, and that object cannot be cast to `Boolean`, `Double` or `Int`. The `app_quality` value itself is cast to `JSONObject` before the `try` even begins, so an array or a string there also throws.

The smallest remedy would be to widen the `catch` to include `ClassCastException`. I decide against it because it would still reject a rate of `1`, which is a correct value. It would also stop at the first bad field, so whatever follows that field would be skipped, and the outcome would depend on the order in which the code happens to read the keys. I want each field judged on its own.

`JSONObject` also has `optDouble`, `optInt` and `optBoolean`, but they do not fit well either. They return a default instead of null, so a missing field and a field that equals the default would look the same, while `ax6` receives nulls for missing fields. They also coerce strings, and `optInt` truncates a fraction without any notice. I would rather call plain `opt` and state the accepted types explicitly.

So I give each kind of value a small private reader: `readSection` for the nested object, `readFlag` for the boolean, `readNumber` for the rate and `readWholeNumber` for the two durations. All of them go through `settingValue`, which returns null for a missing key and for `JSONObject.NULL`. It also accepts a null source, so when `app_quality` is absent the four field reads simply give null and the branch needs no surrounding `if`.

`readNumber` accepts any `Number` and calls `toDouble`, so a value that is already a `Double` comes through unchanged and an `Integer` `1` becomes `1.0`. `readWholeNumber` needs more care, because converting to `Int` can lose information. It widens the value to a `Double`, converts that to an `Int`, and accepts the result only if converting back gives the same number. Every `Int` is exactly representable as a `Double`, so each integer that is accepted today still passes.

That round trip settles the awkward durations. `600.0` gives `600`. `600.5` converts to `600`, which does not equal `600.5`, so it is unusable. A `Long` such as `4294967296` saturates to the largest `Int` on conversion and fails the comparison, so an oversized duration is never quietly clamped. I do not add range checks for negative durations or rates above one, because the present reads pass such values along and judging them is a different question.

A value of the wrong type goes to `malformed`, which logs an error and returns null. It keeps the existing tag and the existing message prefix, adds the key and the value, and passes the result of `Log.e` to `kb0.o` just as the present handler does. Its return type is `Nothing?`, so every reader can use it as the last arm of its `when` without a cast. A JSON null is not logged, since I read it as a sender's way of leaving the field out.

A second input shows that path: `{"app_quality":{"sampling_rate":0.5,"cache_duration":"600"}}`. Today `0.5` is read, and then the cast of the string to `Int` throws. With the new reads the values are null, `0.5`, null and null, with one error line naming `cache_duration`, and the duration then takes the `cf6.g` fallback described in the comment. I leave quoted numbers unusable on purpose, because they are rejected today and accepting them would loosen the format further than this needs.

With `opt` in place nothing in the branch can throw `JSONException` any more, so the handler and its import have no further use. The locals become `val`s, and the `!!` on the nullable copy of the receiver goes too, because `instance` is already a non-null `JSONObject`. The debug line prints the same object with the same text. The comment about the `cache_duration` fallback has to cover unusable values as well as missing ones, and the header gets a sentence pointing to the readers.

A test should pin down the arguments that reach `ax6`. An ordinary response with `true`, `0.5`, `1800` and `86400` must give exactly those values, and an empty object must give three nulls and the fallback. Beyond that I would check a rate of `1`, a duration of `600.0`, one of `600.5`, one beyond the `Int` range, a JSON null in each field, and an `app_quality` that is an array. The most valuable case puts one bad field first and valid fields after it, because it proves that the fields no longer affect each other.

@@ -4,7 +4,8 @@
  * create for a fresh copy that carries the same case, then runs invokeSuspend on that copy. Each
  * branch casts receiver and argument to the types it needs and makes one or more suspending calls.
  * If a call returns nk1.COROUTINE_SUSPENDED, the branch hands that marker straight back; otherwise
- * it returns w28.a or a value it computed.
+ * it returns w28.a or a value it computed. Case 26 reads its JSON through the private read helpers,
+ * which log a field of the wrong type and treat it as missing.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import com.lorvenia.common.widgets.countdown.CountdownWidgetReceiver
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -105,6 +105,67 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or null when source is null, the key is absent or the
+     * value is a JSON null.
+     */
+    private fun settingValue(source: JSONObject?, key: String): Any? {
+        val raw: Any? = source?.opt(key)
+        return if (raw === JSONObject.NULL) null else raw
+    }
+
+    /**
+     * Logs a value of the wrong type and returns null, so the caller treats the field as missing.
+     */
+    private fun malformed(key: String, raw: Any): Nothing? {
+        kb0.o(
+            Log.e(
+                "FirebaseSessions",
+                "Error parsing the configs remotely fetched: unusable value $raw for $key"
+            )
+        )
+        return null
+    }
+
+    private fun readSection(source: JSONObject?, key: String): JSONObject? =
+        when (val raw = settingValue(source, key)) {
+            null -> null
+            is JSONObject -> raw
+            else -> malformed(key, raw)
+        }
+
+    private fun readFlag(source: JSONObject?, key: String): Boolean? =
+        when (val raw = settingValue(source, key)) {
+            null -> null
+            is Boolean -> raw
+            else -> malformed(key, raw)
+        }
+
+    /**
+     * Accepts every JSON number, because org.json stores 1 as an Int and 1.0 as a Double.
+     */
+    private fun readNumber(source: JSONObject?, key: String): Double? =
+        when (val raw = settingValue(source, key)) {
+            null -> null
+            is Number -> raw.toDouble()
+            else -> malformed(key, raw)
+        }
+
+    /**
+     * Accepts a JSON number only when it converts to an Int without loss. For example, 600.0 gives
+     * 600, while 600.5 and 4294967296 are unusable.
+     */
+    private fun readWholeNumber(source: JSONObject?, key: String): Int? =
+        when (val raw = settingValue(source, key)) {
+            null -> null
+            is Number -> {
+                val wide = raw.toDouble()
+                val whole = wide.toInt()
+                if (whole.toDouble() == wide) whole else malformed(key, raw)
+            }
+            else -> malformed(key, raw)
+        }
+
     public override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -554,49 +615,19 @@
                 val keyValue = argument as cf6
                 val instance = receiver as JSONObject
 
-                var jsonObject: JSONObject? = instance
-                var sessionsEnabled: Boolean? = null
-                var samplingRate: Double? = null
-                var sessionTimeout: Int? = null
-                var cacheDuration: Int? = null
-
-                Log.d("FirebaseSessions", "Fetched settings: $jsonObject")
-
-                // Reads each field of the "app_quality" object only when its key is present;
-                // absent keys leave the value null.
-                if (jsonObject!!.has("app_quality")) {
-                    val appQuality = jsonObject["app_quality"] as JSONObject
-
-                    try {
-                        if (appQuality.has("sessions_enabled")) {
-                            sessionsEnabled = appQuality["sessions_enabled"] as Boolean
-                        }
-
-                        if (appQuality.has("sampling_rate")) {
-                            samplingRate = appQuality["sampling_rate"] as Double
-                        }
-
-                        if (appQuality.has("session_timeout_seconds")) {
-                            sessionTimeout = appQuality["session_timeout_seconds"] as Int
-                        }
-
-                        if (appQuality.has("cache_duration")) {
-                            cacheDuration = appQuality["cache_duration"] as Int
-                        }
-                    } catch (e: JSONException) {
-                        kb0.o(
-                            Log.e(
-                                "FirebaseSessions",
-                                "Error parsing the configs remotely fetched: ",
-                                e
-                            )
-                        )
-                    }
-                }
+                Log.d("FirebaseSessions", "Fetched settings: $instance")
+
+                // Reads each field of the "app_quality" object on its own. An absent or unusable
+                // field leaves its value null and does not affect the others.
+                val appQuality = readSection(instance, "app_quality")
+                val sessionsEnabled = readFlag(appQuality, "sessions_enabled")
+                val samplingRate = readNumber(appQuality, "sampling_rate")
+                val sessionTimeout = readWholeNumber(appQuality, "session_timeout_seconds")
+                val cacheDuration = readWholeNumber(appQuality, "cache_duration")
 
                 val semaphore = keyValue.e
 
-                // A missing cache_duration falls back to cf6.g. For example,
+                // A missing or unusable cache_duration falls back to cf6.g. For example,
                 // {"app_quality":{"sessions_enabled":true}} yields true, null, null and cf6.g.
                 val settings = ax6(
                     sessionsEnabled,
